The client-side half of the urgent speech test asks the same few questions in several hand-written forms: how often a survivor line was played, how many plays a group of lines had in total, and whether an earlier line has stopped. Two capture cries are also tracked by separate flags that repeat what the play counts already say. This makes the final assertions hard to read and easy to get subtly wrong when a new voice is added. Each question should be answered in one place, with every check, threshold, message and timing exactly as it is today.

The client tick of this test is mostly assertions about sound, and nearly all of them come down to three questions. How many times did one sound path reach the client, how many plays did a family of paths get across the cast, and is an earlier line still active. The answers live in two maps, `heard` for counts and `playing` for the latest instance of each path. Today every assertion digs the answer out of those maps itself, so the plumbing is often longer than the fact being asserted.

The clearest repetition is the question of whether a line stopped. It appears three times, for Rochelle's revive line, Rochelle's healself line and Nick's friendlyfire line, each time as a map lookup, a null test and a negated `isActive` call on the sound manager. The null test matters. A line that was never played must not pass as interrupted, because then the check would succeed when the routine voice had never started at all. Three copies of a rule like that are three chances to lose it.

The second repetition is counting. Single paths go through `heard.getOrDefault(..., 0)`, and groups go through an entry stream with a filter on the key, `mapToInt(Map.Entry::getValue)` and `sum()`. The group form appears for Hunter sightings, bile complaints, acid complaints and heard-Tank lines, and once more in two stages for the repeated Tank warning, where a list of entries is built first and summed afterwards. Only the condition on the key differs between them.

The third thing is real redundancy rather than repetition. `captureSoundReceived` and `genericCaptureSoundReceived` are set in the sound handler when one particular path arrives. The same handler stores the instance under that path and, as its own comment says, counts every play. So each flag is true exactly when the count for its path is above zero. Bill's charger assertion shows it plainly: it requires `genericCaptureSoundReceived` and also a count of at least 1, which is the same condition stated twice.

I want three small private helpers beside `check`: `timesHeard` for one path, `totalHeard` for all paths that a predicate accepts, and `stopped` for the latest instance of a path. With those in place the two flags have no job left. The wait for Rochelle's revive line can start from `timesHeard("survivor_rochelle_captured_hunter") > 0`, and Bill's assertion can keep just its count. Dropping the flag from Bill's check does not weaken it, since a count of at least 1 already implies that the path arrived.

For the group helper I considered taking a suffix string, because three of the uses are plain `endsWith` tests. That falls short in two cases. The Hunter sighting total also has to exclude paths containing `captured`, and the Tank warning total uses a regular expression so that the heard-Tank line stays out. A `Predicate<String>` on the path covers all of them without a second helper, at the price of one import from the standard library. The lambdas also read better once they speak about an id instead of an entry's key.

Another option is to merge `heard` and `playing` into one map holding a count together with the last instance. That would be tidy too, but it changes how the handler records sounds, and the awkwardness is on the reading side. Leaving the recording alone keeps the risk low in a test whose value lies in what it observes.

I also thought about folding the three interruption blocks into one routine taking a tick threshold, a trigger path and a victim path. They are not the same shape, though. The capture check runs once, after `captureClientTicks` reaches 22, and then `captureChecked` closes it. The bile and acid checks start at ticks 610 and 615 and are re-evaluated on every client tick after that, so the last answer wins. Pressing those into one routine would hide a difference that matters, so only the innermost question is shared and the conditions around it stay put.

Take the Hunter total with some example values. Suppose `heard` holds `survivor_nick_hunter` at 1, `survivor_rochelle_hunter` at 1 and `survivor_rochelle_captured_hunter` at 3. Today the filter keeps the first two entries, drops the third because its key contains `captured`, and the sum is 2, so the check passes. With `totalHeard` the predicate sees the same three ids, accepts the same two, and the sum is again 2. If one sighting had been played twice, both forms would give 3 and fail with the same message.

The Tank case needs slightly more care because it asks for two things, the number of plays and the number of distinct paths. Say `survivor_nick_tank` is at 5, `survivor_ellis_tank` at 6 and `survivor_nick_heard_tank` at 1, with `tankWarnings` at 11. The pattern rejects the last path, since `[a-z]+` cannot cross an underscore, so today the list has two entries summing to 11. Naming the predicate once and using it for both the total and a count over the key set gives 11 and 2 as well. That count is a `long`, which compares with 2 without trouble.

For `stopped`, the inputs worth walking through are a missing line and a live one. If `survivor_rochelle_revive` never arrived, `playing.get` returns null and the result is false, as it is now, so the capture assertion still fails. If the line is present and still active, the result is false again. Only a line that was played and has since gone inactive gives true. I want that rule written in the helper's comment, because it is the part someone might otherwise simplify away.

Reading the counts in place of the flags raises a threading question, since the flags are volatile and the maps are ordinary hash maps. The client tick already reads both maps today, for instance when it tests whether Rochelle's bile complaint has arrived, so no new kind of access is introduced. The sound event is probably delivered on the same client thread as the tick, and the existing checks already lean on that. The remaining shared booleans stay volatile.

One comment does become false. The note on the volatile booleans says they are written by the client sound handler, and the two flags are the members that the handler sets by name in the lines concerned. It should instead describe fields set on the client tick or by the server script and read across the two. The part explaining that `started` gates the script and `done` ends it remains true.

This code is itself a test, so what has to be pinned down is that it judges a run the same way as before. Every expected number, lower bound and failure message stays, and so does the order of the assertions, so a bad run still stops at the same first complaint. Another client verification calls `tick()` and writes the text of `report()` to a file once it returns true. Neither method changes its signature or its result, so that caller needs nothing.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.EntityBoundSoundInstance;
@@ -54,11 +55,11 @@
 @EventBusSubscriber(modid = "left2mine", value = Dist.CLIENT)
 public final class BotUrgentSpeechVerification {
     /**
-     * Written by the client sound handler and the client tick, read by the server handler, hence
-     * volatile; started gates the server script and done ends it.
-     */
-    private static volatile boolean started, done, captureSoundReceived, genericCaptureSoundReceived, captureChecked,
-            captureInterrupted, chargerCaptureChecked, voiceFollowChecked;
+     * Set on the client tick or by the server script and read across the two, hence volatile;
+     * started gates the server script and done ends it.
+     */
+    private static volatile boolean started, done, captureChecked, captureInterrupted, chargerCaptureChecked,
+            voiceFollowChecked;
     /**
      * First failure message from either side; once set, the server script stops stepping and the
      * next tick() throws it.
@@ -138,8 +139,6 @@
             movingVoice = sound;
             movingSpeakerId = bots.getFirst().getId();
         }
-        if (id.equals("survivor_rochelle_captured_hunter")) captureSoundReceived = true;
-        if (id.equals("survivor_bill_captured_charger")) genericCaptureSoundReceived = true;
         playing.put(id, sound);
         // Counting every play, not just distinct ids, lets the checks below catch duplicate or
         // repeated lines.
@@ -170,88 +169,77 @@
         }
         // Waits 22 client ticks after the first capture cry, then records whether Rochelle's
         // revive line from tick 230 had been stopped.
-        if (captureSoundReceived && !captureChecked && ++captureClientTicks >= 22) {
-            SoundInstance routine = playing.get("survivor_rochelle_revive");
-            captureInterrupted = routine != null && !Minecraft.getInstance().getSoundManager()
-                    .isActive(routine);
+        if (timesHeard("survivor_rochelle_captured_hunter") > 0 && !captureChecked && ++captureClientTicks >= 22) {
+            captureInterrupted = stopped("survivor_rochelle_revive");
             captureChecked = true;
         }
         // Bile is applied at server tick 600; from tick 610 this keeps re-checking whether
         // Rochelle's healself line stopped once her complaint arrived.
-        if (ticks >= 610 && heard.containsKey("survivor_rochelle_reaction_boomer")) {
-            SoundInstance routine = playing.get("survivor_rochelle_healself");
-            bileInterrupted = routine != null && !Minecraft.getInstance().getSoundManager()
-                    .isActive(routine);
+        if (ticks >= 610 && timesHeard("survivor_rochelle_reaction_boomer") > 0) {
+            bileInterrupted = stopped("survivor_rochelle_healself");
         }
         // Acid hits Nick at tick 605; from tick 615 this checks that his friendlyfire line from
         // tick 600 is no longer active.
-        if (ticks >= 615 && heard.containsKey("survivor_nick_reaction_spitter")) {
-            SoundInstance routine = playing.get("survivor_nick_friendlyfire");
-            acidInterrupted = routine != null && !Minecraft.getInstance().getSoundManager()
-                    .isActive(routine);
+        if (ticks >= 615 && timesHeard("survivor_nick_reaction_spitter") > 0) {
+            acidInterrupted = stopped("survivor_nick_friendlyfire");
         }
         // Everything below is a final assertion over the whole run, so it runs only after the
         // server script sets done at tick 1460.
         if (!done) return false;
-        check(heard.getOrDefault("survivor_ellis_reload", 0) == 1, "The initial routine line reached the client once");
+        check(timesHeard("survivor_ellis_reload") == 1, "The initial routine line reached the client once");
         // Counts sighting lines, keys ending in _hunter but excluding capture cries: the two
         // Hunters seen at tick 10 give 2, and the deferred third adds nothing.
-        check(heard.entrySet().stream().filter(e -> e.getKey().endsWith("_hunter")
-                && !e.getKey().contains("captured")).mapToInt(Map.Entry::getValue).sum() == 2,
+        check(totalHeard(id -> id.endsWith("_hunter") && !id.contains("captured")) == 2,
                 "Two available voices produced two overlapping immediate lines and the unavailable third stayed silent");
-        check(heard.getOrDefault("survivor_ellis_down", 0) == 1
-                && heard.getOrDefault("survivor_nick_down", 0) == 1, "Two downed-help voices overlapped without a team gate");
-        check(heard.getOrDefault("survivor_ellis_friendlyfire", 0) == 1,
+        check(timesHeard("survivor_ellis_down") == 1 && timesHeard("survivor_nick_down") == 1,
+                "Two downed-help voices overlapped without a team gate");
+        check(timesHeard("survivor_ellis_friendlyfire") == 1,
                 "An available survivor complained about friendly fire immediately");
-        check(heard.getOrDefault("survivor_rochelle_friendlyfire", 0) == 0,
+        check(timesHeard("survivor_rochelle_friendlyfire") == 0,
                 "A busy survivor silently dropped the friendly-fire complaint");
-        check(heard.getOrDefault("survivor_rochelle_captured_hunter", 0) >= 2,
+        check(timesHeard("survivor_rochelle_captured_hunter") >= 2,
                 "The real capture produced an immediate victim cry and another while still pinned");
         check(chargerCaptureChecked, "The live Charger completed a real capture of Bill");
-        check(genericCaptureSoundReceived
-                && heard.getOrDefault("survivor_bill_captured_charger", 0) >= 1,
+        check(timesHeard("survivor_bill_captured_charger") >= 1,
                 "Bill's generic scared restraint line reached the client as a Charger capture event");
-        check(heard.getOrDefault("survivor_ellis_heal", 0) == 1,
+        check(timesHeard("survivor_ellis_heal") == 1,
                 "Another survivor's routine line reached the client alongside Bill's capture cry");
         check(captureInterrupted,
                 "The capture packet stopped Rochelle's active routine line before starting her help cry");
         check(voiceFollowChecked, "A live survivor voice followed Ellis after he moved");
         // Rochelle complains once at tick 600 and again at tick 710 after the first 70-tick bile
         // effect expired, while the refresh at tick 600 adds none, so exactly 2.
-        check(heard.getOrDefault("survivor_rochelle_reaction_boomer", 0) == 2,
+        check(timesHeard("survivor_rochelle_reaction_boomer") == 2,
                 "Each new bile infection complained immediately, without repeating on refresh");
         // Both bile complaints belong to Rochelle, so a total of 2 across all survivors means
         // Ellis, Nick and Bill never complained, even later.
-        check(heard.entrySet().stream().filter(e -> e.getKey().endsWith("_reaction_boomer"))
-                .mapToInt(Map.Entry::getValue).sum() == 2,
+        check(totalHeard(id -> id.endsWith("_reaction_boomer")) == 2,
                 "A simultaneous team bile hit and a later infection each produce one complaint, without delayed lines from suppressed victims");
         // Nick is heard from the two overlapping pools at tick 605 and Bill from the pool at tick
         // 710; Bill's earlier contact at 605 must stay silent.
-        check(heard.getOrDefault("survivor_nick_reaction_spitter", 0) == 1
-                && heard.getOrDefault("survivor_bill_reaction_spitter", 0) == 1,
+        check(timesHeard("survivor_nick_reaction_spitter") == 1
+                && timesHeard("survivor_bill_reaction_spitter") == 1,
                 "One acid hit on multiple survivors and a later hit on Bill each produce one complaint across both casts");
-        check(heard.entrySet().stream().filter(e -> e.getKey().endsWith("_reaction_spitter"))
-                .mapToInt(Map.Entry::getValue).sum() == 2,
+        check(totalHeard(id -> id.endsWith("_reaction_spitter")) == 2,
                 "Overlapping pools and suppressed victims never produce extra queued acid complaints");
         check(bileInterrupted && acidInterrupted,
                 "Bile and acid stopped the victim's active voice before starting the complaint");
         // Only the occluded ambient sound at tick 790 may produce a heard-Tank line, so the sum
         // across all speakers must be 1.
-        check(heard.entrySet().stream().filter(e -> e.getKey().endsWith("_heard_tank"))
-                .mapToInt(Map.Entry::getValue).sum() == 1,
+        check(totalHeard(id -> id.endsWith("_heard_tank")) == 1,
                 "An occluded idle Tank still allows one heard warning");
         // The pattern [a-z]+ cannot span an underscore, so survivor_nick_tank matches but
         // survivor_nick_heard_tank does not.
-        List<Map.Entry<String, Integer>> tankVoices = heard.entrySet().stream()
-                .filter(e -> e.getKey().matches("survivor_[a-z]+_tank")).toList();
+        Predicate<String> tankCallout = id -> id.matches("survivor_[a-z]+_tank");
         // The client count must equal the warnings the server saw as deadline changes; with at
         // most 68 ticks between warnings over 600 ticks there are at least 8 repeats, so 9 or more
         // in total.
-        check(tankVoices.stream().mapToInt(Map.Entry::getValue).sum() == tankWarnings
+        check(totalHeard(tankCallout) == tankWarnings
                 && tankWarnings >= 9, "The same live angry Tank produced frequent client warnings, without duplicates or post-death lines");
         // Two or more distinct sound paths means at least two different survivors voiced the
         // repeated warning.
-        check(tankVoices.size() >= 2, "Repeat Tank warnings share available survivor voices");
+        check(heard.keySet().stream().filter(tankCallout).count() >= 2,
+                "Repeat Tank warnings share available survivor voices");
         return true;
     }
 
@@ -696,6 +684,31 @@
     }
 
     /**
+     * Number of times one survivor sound path reached the client, 0 if it never did.
+     */
+    private static int timesHeard(String id) {
+        return heard.getOrDefault(id, 0);
+    }
+
+    /**
+     * Total plays over every survivor sound path the filter accepts, so one check can cover the
+     * whole cast.
+     */
+    private static int totalHeard(Predicate<String> ids) {
+        return heard.entrySet().stream().filter(e -> ids.test(e.getKey()))
+                .mapToInt(Map.Entry::getValue).sum();
+    }
+
+    /**
+     * True only if the line was played and its latest instance is no longer active; a line that
+     * never reached the client does not count as stopped.
+     */
+    private static boolean stopped(String id) {
+        SoundInstance line = playing.get(id);
+        return line != null && !Minecraft.getInstance().getSoundManager().isActive(line);
+    }
+
+    /**
      * Builds the pass summary; its only live value is the tankWarnings count from the Tank phase.
      */
     static String report() {
